The camera/gallery dialog always offers both choices. A screen that can use only one of them, for example on a device without a camera or where only a fresh photo is acceptable, still has to show the other and then deal with a tap it cannot honour.

Let the caller decide whether the dialog offers the camera, the gallery or both, before it is shown or while it is open. It must not be possible to ask for a dialog with no choice at all. Callers that say nothing must keep getting both choices, as today.

The dialog takes an `Activity` and a `DialogCameraOrGalleryCallback`, and nothing among its fields describes which choices it should offer. `onCreate` sets the content view, sizes the window and wires the clicks, with no step in which a choice could be left out. So every user of the dialog gets both camera and gallery, whether or not the screen behind it can do something with each.

A caller that supports only one source has poor ways out today. It can implement the other callback method as a no-op, but `onClick` dismisses the dialog right after the callback, so the user taps, the dialog vanishes and nothing happens. It can show an error from the callback, which is better but still offers something only to refuse it. A subclass could reach the protected `binding` and hide a view itself, but that ties the subclass to the layout's view names. The choice belongs in the dialog, which already owns those views.

I want the request to be a single value, not two independent switches. With one boolean setter per option, a caller could turn both off and get an empty dialog, and moving from one option to the other could pass through that empty state depending on the order of the calls. An enum with `CAMERA_AND_GALLERY`, `CAMERA_ONLY` and `GALLERY_ONLY` has no member for the empty case, so it needs no runtime check for it. Integer flags would reopen the same hole, since zero is a legal int. Each enum member carries two booleans, so the code that shows or hides the views reads directly instead of comparing against the opposite member.

I also considered having the dialog ask the platform whether a camera exists and hide the option by itself. That would change what existing callers see without their asking, and it would cover only one of the reasons to drop an option: a screen that insists on a fresh photo needs the gallery gone on a device that has both. The caller knows its reason, so the caller decides. Nothing stops it from basing that decision on a hardware check.

The setting goes in through a method, `setOptions`, and the constructor stays as it is. `ConsultationActivity` creates the dialog with itself and an anonymous callback; that call keeps compiling, and because the field starts as `CAMERA_AND_GALLERY` it keeps offering both choices. A null argument is rejected at once with `Objects.requireNonNull`, which this class already uses for the window, so the failure points at the faulty call and not at a later moment inside `onCreate`.

Timing needs some care. `binding` is only assigned in `onCreate`, which the platform runs when the dialog is first shown, so a call made between construction and showing finds no views yet. In that case `setOptions` just stores the value, and `onCreate` applies it through `applyOptions` after `initClicks`. If `binding` already exists, `setOptions` applies the value immediately. The same helper serves both paths, and it sets each view explicitly to visible or gone, so going from `CAMERA_ONLY` back to `CAMERA_AND_GALLERY` brings the gallery back as well.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible option would leave a hole of its own size in the dialog. The window height is `WRAP_CONTENT`, so the window follows its content without another `setLayout` call, and the width comes from `getWidthOfDialog` independently of the options. What I cannot settle from the Java code is how the layout looks with one entry gone: a divider or a margin between the two may probably remain, and that has to be checked on a device. It is also worth checking that the layout does not start either view hidden, because the default now sets both to visible explicitly.

Two concrete cases show the difference. Built as `ConsultationActivity` builds it, the dialog shows both entries under the present lines; under the new ones `options` is `CAMERA_AND_GALLERY`, both booleans are true, both views are `VISIBLE`, and the result is the same. For a caller that wants only the gallery, the present lines give no way to say so, and a tap on camera runs `onCameraClicked` and then `dismiss`. With `setOptions(Options.GALLERY_ONLY)` before showing, `camera` is false and `gallery` is true, so `linearLayoutCamera` is `GONE`, only the gallery can be tapped, and `onCameraClicked` is not reached by touch.

Click handling itself needs no new condition. The listener can stay registered on both views, since a view that is gone is not offered touches, and `onClick` still identifies the view by its id. Checking the options there again would state the same rule twice. The class comment and the comment in `onClick` should mention the hidden case so that nobody later wonders whether it was forgotten.

A test should pin down the default first: with no call to `setOptions`, both views are visible after the dialog is shown. Then each single-option value set before showing should leave exactly the matching view visible, and clicking it should call its callback method and dismiss the dialog. One case should change the value while the dialog is open, from `CAMERA_ONLY` to `CAMERA_AND_GALLERY`, to prove that the hidden entry returns. A last one should check that null is refused with a `NullPointerException` and leaves the earlier choice in place.

@@ -2,8 +2,9 @@
  * Shows a dialog offering camera or gallery and reports the choice to the
  * DialogCameraOrGalleryCallback passed to the constructor. onCreate removes the title, makes the
  * window background transparent and inflates the data-binding layout. It then sizes the window to
- * 90% of the screen width and registers this dialog as the click listener for both options. A
- * click on either option calls the matching callback method and then dismisses the dialog.
+ * 90% of the screen width, registers this dialog as the click listener for both options and hides
+ * the option that setOptions left out, if any. Both options are offered by default. A click on
+ * either option calls the matching callback method and then dismisses the dialog.
  */
 package modularization.features.consultation.view.dialogs;
 
@@ -29,9 +30,28 @@
 
 public class DialogCameraGallery extends AppCompatDialog implements View.OnClickListener {
 
+    /**
+     * The choices the dialog can offer. Every value offers at least one.
+     */
+    public enum Options {
+        CAMERA_AND_GALLERY(true, true),
+        CAMERA_ONLY(true, false),
+        GALLERY_ONLY(false, true);
+
+        private final boolean camera;
+        private final boolean gallery;
+
+        Options(boolean camera, boolean gallery) {
+            this.camera = camera;
+            this.gallery = gallery;
+        }
+    }
+
     private DialogCameraOrGalleryCallback callback;
     private Activity activity;
     protected CameraGalleryDialogBinding binding;
+    // Callers that never call setOptions get both options.
+    private Options options = Options.CAMERA_AND_GALLERY;
 
 
     public DialogCameraGallery(Activity activity, DialogCameraOrGalleryCallback callback) {
@@ -39,6 +59,21 @@
 
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which options the dialog offers. This may be called before the dialog is shown or
+     * while it is open.
+     *
+     * @param options the options to offer, not null
+     */
+    public void setOptions(Options options) {
+        this.options = Objects.requireNonNull(options);
+
+        // Before onCreate there are no views yet. onCreate applies the stored value then.
+        if (binding != null) {
+            applyOptions();
+        }
     }
 
     @Override
@@ -56,12 +91,13 @@
 
         initDialog();
         initClicks();
+        applyOptions();
     }
 
     private void initDialog() {
         int dialogWidth = getWidthOfDialog();
-        // The width is fixed from getWidthOfDialog and the height wraps the content. This runs
-        // after setContentView.
+        // The width is fixed from getWidthOfDialog and the height wraps the content, so the window
+        // needs no new size when an option is hidden or shown. This runs after setContentView.
         Objects.requireNonNull(getWindow()).setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -79,11 +115,18 @@
 
     }
 
+    private void applyOptions() {
+        // GONE instead of INVISIBLE, so a hidden option leaves no empty space behind.
+        binding.linearLayoutCamera.setVisibility(options.camera ? View.VISIBLE : View.GONE);
+        binding.linearLayoutGallery.setVisibility(options.gallery ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
         // The callback runs before dismiss, so it executes while the dialog is still showing.
-        // Other clicked views match neither branch and leave the dialog open.
+        // Other clicked views match neither branch and leave the dialog open. A hidden option gets
+        // no touches, so the options are not checked again here.
         if (v.getId() == R.id.linearLayout_camera) {
             callback.onCameraClicked();
             dismiss();
